The vehicle model records load from the local database in the background after the shared model is created. The only way to know they have arrived is to poll a flag. A screen that reads the top-level records too early gets an empty list and is never told when they are filled in. Looking up sub-models too early fails, because the database helper does not exist yet. Screens should be able to ask to be told, on the main thread, once the records are ready. They should also be able to withdraw that request when they close.

Today the constructor calls analysisData, which builds an Observable that creates the DBManager and adds the "0" records to mRecordsBeen on an IO thread. It then delivers true on the main thread, where the Action1 sets isDataOk. Nothing else happens at that moment. The only outward sign of completion is getDataok, which a caller has to poll. There is no hook that fires when the read finishes.

That matters for how the records are consumed. VehicleModelActivity calls getLiving and then does mMain.addAll on the result of getVehicleMain. If this is the first time the shared instance is created, the IO task has only just been scheduled. The list is almost certainly still empty, so the activity adds nothing and has no reason to look again. The same activity calls getVehicleModel with a record id. That method goes straight to mDbManager.queryTheCursor. mDbManager is assigned inside the background task, not in the constructor, so before the read has run it is null and the call throws. Both problems come from the same gap: callers cannot wait for the read.

What I want is a small listener facility on the model itself. A caller registers an object. If the records are already loaded, it is called back right away. Otherwise it is held until the main-thread subscriber sees the result, and is called then. The callback hands over the same live list that getVehicleMain returns, so callers keep seeing exactly what they see today, only at the right time. A matching remove lets an activity drop its registration in onDestroy, so the long-lived singleton does not keep a closed screen alive through its listener list.

I considered two other ways the code suggests. One is to let callers keep polling getDataok, perhaps with a posted retry. That pushes timing logic into every screen and still gives no moment when the data is known to be complete. The other is to expose the Observable from analysisData so callers subscribe directly. That would change the model's shape more than needed, and it would re-run or share a cold Observable in ways the current single subscribe does not plan for. A plain interface with add and remove keeps the model's existing contract and adds one notification point. It also keeps every thread decision inside the model.

Threading stays simple if I hold to one rule: the listener list is only touched on the main thread. isDataOk is already written on the main thread by the observeOn(AndroidSchedulers.mainThread()) subscriber. That is also where I call the new notify step, right after the flag is set. Registration is documented as main-thread only. A register call then either sees isDataOk true and calls back at once, or adds to the list before the subscriber runs. It cannot fall between the two. If getLiving and the registration happen in the same onCreate, the main-thread delivery is posted behind that work, so the listener is queued and then called.

Inside the notify step I copy the listeners into a fresh ArrayList, clear the stored list, and then call each copy. The copy lets a listener remove itself or others while being called without a ConcurrentModificationException. Clearing makes each registration fire once, which suits a one-time load. A listener that registers again from inside its callback finds isDataOk already true, because the flag is set before notification, so it is simply called at once. I also skip duplicates on add, so one listener is not called twice for the same load. A null listener is ignored rather than stored, since storing it would only fail later inside notify.

Here is an example. A screen opens for the first time, so getLiving builds the instance and getDataok returns false. Under the present lines, getVehicleMain returns the empty mRecordsBeen, the screen shows no entries, and nothing more happens after the read completes. Under the new lines, the screen registers instead. The listener goes into the list, giving it one entry. When the subscriber runs, isDataOk becomes true, the list is emptied, and the listener receives mRecordsBeen with the records now in it. In a second case the screen opens again later, when getDataok already returns true. The registration calls the listener immediately on the calling thread with the same list. The list of waiting listeners stays empty.

For getVehicleModel, the listener gives callers a safe point to call it. By the time any listener runs, the background task has assigned mDbManager and finished its query. I do not change getVehicleModel itself. It still runs its query on the calling thread and still throws if called too early. I only note in its comment that the listener callback is a point where it is safe. Guarding it inside would mean choosing a result for an early call, and callers do not expect one today.

Existing callers are untouched. getVehicleMain, getDataok and every getter keep their signatures and results. The fixed lists are filled in the same order, and the picker calls in Approve2Activity see the same data. The new interface is nested in the model, so it needs no new import. It uses only List, ArrayList and VehicleType.RECORDSBean, which the file already imports. The header comment, the constructor comment and the subscriber comment all describe when the data becomes available, so each of them needs a sentence about the listeners. I also add a short note on getVehicleMain that it may still be empty before the records arrive.

One edge remains. The Action1 subscribe has no error handler, so a failing query still fails the way it does now, and waiting listeners are never called. I leave that alone, because changing how a failed read is reported is a separate decision from adding notification. I also leave empty() alone. It nulls only the plate lists, not mRecordsBeen or the listener list.

A test should pin down four things. A listener registered before the read completes is called exactly once, on the main thread, with the list that getVehicleMain returns. A listener registered after completion is called immediately. A listener removed before completion is never called. A listener that removes itself during dispatch does not disturb the others. A further check should confirm that registering the same listener twice before completion still yields a single call.

@@ -3,8 +3,10 @@
  * provinces with a letter column for each province, colours, vehicle types, and top-level vehicle
  * model records read from a local database. The constructor fills the fixed lists in order and
  * starts the database read in the background. Records therefore arrive after construction, and
- * getDataok turns true only once the main thread has seen the result. The getters return the live
- * lists, so every caller shares them and can change them.
+ * getDataok turns true only once the main thread has seen the result. Callers that need the
+ * records can register a listener, which runs on the main thread once they are loaded, or at once
+ * if they already are. The getters return the live lists, so every caller shares them and can
+ * change them.
  */
 package com.valtetor.slzd.mvp.me.approve;
 
@@ -31,10 +33,13 @@
     private DBManager mDbManager;
     private Boolean isDataOk= false;
     private List<VehicleType.RECORDSBean> mRecordsBeen = new ArrayList<>();
+    // Listeners waiting for the records; only touched on the main thread.
+    private List<OnDataReadyListener> mDataReadyListeners = new ArrayList<>();
 
     Approve2Model(){
-        // analysisData only schedules the read and returns at once; setAbc has to follow
-        // setShengData because it builds one letter list per province already added.
+        // analysisData only schedules the read and returns at once, and listeners registered
+        // meanwhile are told when it finishes; setAbc has to follow setShengData because it
+        // builds one letter list per province already added.
         analysisData();
         setShengData();
         setVehicleColor();
@@ -103,9 +108,11 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // The flag is written on the main thread, after all records have been
-                        // added to mRecordsBeen.
+                        // added to mRecordsBeen; waiting listeners are told right after, so any
+                        // listener registering from inside its callback is run at once.
                         if (aBoolean) {
                             isDataOk = true;
+                            notifyDataReady();
                         }
                     }
                 });
@@ -113,6 +120,38 @@
 
     public boolean getDataok() {
         return isDataOk;
+    }
+
+    /**
+     * 注册车型数据就绪回调，必须在主线程调用。
+     * If the records are already loaded the listener runs at once on the calling thread;
+     * otherwise it runs once on the main thread when the read finishes, and is then dropped.
+     */
+    public void addOnDataReadyListener(OnDataReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isDataOk) {
+            listener.onDataReady(mRecordsBeen);
+            return;
+        }
+        if (!mDataReadyListeners.contains(listener)) {
+            mDataReadyListeners.add(listener);
+        }
+    }
+
+    // 取消注册，页面销毁时调用，避免单例持有已关闭的页面
+    public void removeOnDataReadyListener(OnDataReadyListener listener) {
+        mDataReadyListeners.remove(listener);
+    }
+
+    private void notifyDataReady() {
+        // Copy first so a listener may add or remove listeners while being called.
+        List<OnDataReadyListener> listeners = new ArrayList<>(mDataReadyListeners);
+        mDataReadyListeners.clear();
+        for (OnDataReadyListener listener : listeners) {
+            listener.onDataReady(mRecordsBeen);
+        }
     }
 
     private void setAbc() {             //车牌abc
@@ -193,12 +232,20 @@
     }
 
     public List<VehicleType.RECORDSBean> getVehicleMain() {
+        // May still be empty before the read finishes; register a listener to be told.
         return mRecordsBeen;
     }
 
     public List<VehicleType.RECORDSBean> getVehicleModel(String carTypeID) {
         // Runs the database query on the calling thread, for the records under carTypeID, in the
-        // same way analysisData reads the "0" records.
+        // same way analysisData reads the "0" records. mDbManager exists only once the read has
+        // run, so calling this from a data-ready listener is safe.
         return mDbManager.queryTheCursor(carTypeID);
     }
+
+    // 车型数据就绪回调
+    public interface OnDataReadyListener {
+        // Called on the main thread with the same live list getVehicleMain returns.
+        void onDataReady(List<VehicleType.RECORDSBean> records);
+    }
 }
